Offer cards for personal loans are reused while the list scrolls, but a bind does not clear everything the previous offer left behind. A partner without a usable logo can appear under another lender's logo, and the old logo also stays up while the new one loads. A null offer leaves the previous offer's rates on screen. The disclosure line accepts taps even when there is no disclosure to open. Each card should show only its own offer: an empty logo area when there is no logo, no visible card for a null offer, and no tappable disclosure without content.

This holder writes to the card in two ways. Values such as `aprValue` and `disclosureLabel` go through the data binding and are overwritten for every non-null offer. The logo and the disclosure's click behaviour are set directly on views found with `findViewById`, and the present code only ever adds state to those views. An adapter creates this holder and branches on its type, so the holder is probably reused across many offers. Anything a bind does not reset then belongs to whichever offer came before.

The logo is the worst case, because it attributes one lender's terms to another. The present block calls `UiUtils.loadImage` only when `imageSource` is non-null and its `url` has text, and it has no other branch. Suppose a card is first bound to an offer whose image source has a usable url, and then to an offer whose `partner?.imageSources` is null. On the second bind `imageSource` is null, the condition is false and the `ImageView` keeps the first partner's drawable beside the second offer's APR.

With the new code the same second bind calls `setImageDrawable(null)`, finds no source and sets the logo view to `INVISIBLE`. If a third offer has a usable url again, the view goes back to `VISIBLE` and the load starts as before, with the same url and height arguments. A url of three spaces takes the same path as a null source, because the `isNullOrBlank` check is kept.

I clear the drawable on every non-null bind, not only in the branch without a logo. Otherwise the old logo would remain until the new image arrives, and possibly for good if the load fails. The cost is that rebinding the same offer may briefly show an empty logo area. I accept that, because an empty area is accurate and another lender's logo is not.

Clearing alone is not enough when the new offer has no logo. A load started for the previous offer may still be running and could deliver its image after the drawable has been cleared. Hiding the view covers that case, since a late image then lands in a view nobody sees. When the new offer does have a logo, two loads may target the same view. The image library behind `loadImage` probably drops the older request, but that still has to be checked.

I use `INVISIBLE` rather than `GONE` for the logo so that it keeps its space and neighbouring views do not move. The logo code also moves into its own function, because it now has a reset step and two outcomes. There `partnerLogo?.let` skips everything when the layout has no logo view. The present `with(partnerLogo)` would still reach `loadImage` and pass it a null view, which does not match the comment saying these views are used only when the layout provides them.

For a null offer, `offer?.run` skips the whole body, so a reused card keeps displaying the previous APR. If the last offer bound had an APR of 7.5, a following null bind leaves that formatted rate on screen. I considered setting every binding value to null, but the result would depend on how the layout expressions treat null, and any string formatting there could print the word itself. Setting `itemView` to `INVISIBLE` hides the whole card in one step and also stops it taking taps. The row still occupies its space. Every non-null bind sets the card back to `VISIBLE`, so a hidden holder recovers as soon as it gets an offer. Whether the adapter also changes the visibility of `itemView` should be checked.

The disclosure view gets a click listener on every non-null bind, and that listener shows nothing when the partner or its disclosure is null. The view is still clickable in that case, so a screen reader can present it as a button that does nothing. I check `partner?.disclosure` before installing the listener. When it is null, I clear the old listener and the clickable flag, and leave the lambda with `return@let`.

The order of those two calls matters. `View.setOnClickListener` marks the view as clickable even when its argument is null, so `isClickable = false` has to come second. The opposite change needs no extra line: when a later offer has a disclosure, installing a listener turns the flag back on. That relies on `InstrumentationCallbacks.setOnClickListenerCalled` passing the listener on to the view, which it probably does, since the present code sets no clickable flag itself. One side effect is that a tap on an inert disclosure line can now reach a clickable parent, if the card has one.

The comment at the top of the file says that a null offer leaves the card untouched. That stops being true, so I rewrite it to describe the reset rules. The note on the view lookups also gains a reminder that state set from code must be set again on every bind, because a future view added there could easily repeat the mistake.

Tests should bind one holder several times, since a fresh holder hides the stale logo and the stale rates. One sequence goes from an offer with a logo to one without, and expects a null drawable and an `INVISIBLE` logo view. Another goes from an offer to null and back, and expects the card to be hidden and then shown. A third alternates offers with and without a disclosure and checks `isClickable` after each bind, including the return to true.

@@ -3,8 +3,10 @@
  * through SPPUtils formatting into the data binding, along with the CTA label, the disclosure
  * label and the shared style. The partner logo comes from the image source PrequalUtils picks for
  * svg on android. Tapping the tooltip icon opens an APR explanation dialog, and tapping the
- * partner disclosure opens a dialog with the disclosure text. A null offer leaves the card
- * untouched.
+ * partner disclosure opens a dialog with the disclosure text. Cards are reused, so every bind also
+ * undoes what the previous offer left behind: without a usable logo the logo area is empty, without
+ * a disclosure the disclosure line cannot be tapped, and a null offer hides the card until the next
+ * offer is bound.
  */
 package com.intuit.beyond.library.prequal.views.offer
 
@@ -34,12 +36,18 @@
 
     /**
      * These views are nullable lookups, and each is used only when the layout provides it.
+     * What the code sets on them does not go through the data binding, so every bind has to set it
+     * again for its own offer.
      */
     private val tooltipIcon: ImageView? = itemView.findViewById(R.id.tooltip_container)
     private var partnerDisclosure: TextView? = itemView.findViewById(R.id.partner_disclosure)
     private val partnerLogo: ImageView? = itemView.findViewById(R.id.partner_logo)
 
     override fun updateViewHolderUi(offer: Offer?, offerTf: Typeface) {
+        // A reused card still holds the values of its previous offer, so it is hidden when there is
+        // no offer to replace them. It keeps its space in the list.
+        itemView.visibility = if (offer == null) View.INVISIBLE else View.VISIBLE
+
         offer?.run {
 
             binding.style = StyleConfig.config.styles
@@ -51,14 +59,7 @@
             binding.ctaLabel = cta?.label
             binding.disclosureLabel = partner?.disclosure?.label
 
-            with(partnerLogo) {
-                val imageSource = partner?.imageSources?.let { PrequalUtils.findImageUrl(it, "svg", "android") }
-                // The logo loads only when a source exists and its URL has text. With no partner
-                // or no image sources, the lookup is skipped.
-                if (imageSource != null && !imageSource.url.isNullOrBlank()) {
-                    UiUtils.loadImage(itemView.context, imageSource.url, this, imageSource.height)
-                }
-            }
+            bindPartnerLogo(this)
 
             // The dialog title and button come from string resources, the body comes from library
             // configuration, and the dialog uses a light alert theme.
@@ -76,6 +77,15 @@
             }
 
             partnerDisclosure?.let {
+                // Without a disclosure there is nothing to open, so the line must not act as a
+                // button. Setting a listener, even a null one, marks the view as clickable, so the
+                // flag is cleared last.
+                if (partner?.disclosure == null) {
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                    return@let
+                }
+
                 InstrumentationCallbacks.setOnClickListenerCalled(it, object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // Reads the offer's partner and disclosure when the tap happens, and shows
@@ -96,4 +106,26 @@
         }
 
     }
+
+    /**
+     * Shows the logo of the offer's partner, or an empty logo area when there is no usable image.
+     */
+    private fun bindPartnerLogo(offer: Offer) {
+        partnerLogo?.let { logo ->
+            // Cleared first, so that the previous partner's logo is gone while the new one loads,
+            // and stays gone if the load fails.
+            logo.setImageDrawable(null)
+
+            val imageSource = offer.partner?.imageSources?.let { PrequalUtils.findImageUrl(it, "svg", "android") }
+            // The logo loads only when a source exists and its URL has text. With no partner
+            // or no image sources, the lookup is skipped.
+            if (imageSource != null && !imageSource.url.isNullOrBlank()) {
+                logo.visibility = View.VISIBLE
+                UiUtils.loadImage(itemView.context, imageSource.url, logo, imageSource.height)
+            } else {
+                // A load started for the previous offer may still finish, so the view is hidden too.
+                logo.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
